A container with a modal child on top still passes pointer input through to the children underneath it. If a press, release or drag is not taken by the modal scene, the walk goes on down the list. A button or slider that the dialog covers on screen can then react to a touch meant for the dialog.

A modal child should shut off input to everything below it for as long as it is a child. Children above it should keep working as they do now. Containers with no modal child must behave exactly as before.

Today the container hands pointer events to its children in three near-identical loops, in onPress, onRelease and onDrag. Each loop starts at children.size() - 1, calls the matching handler on each child, and returns true from the first child that does. If no child returns true, the loop runs down to index 0 and the container returns false. The `modal` flag on a child matters only in offsetFor. There it makes drawAt place a modal child at its own rectX and rectY and ignore the parent's scroll offset. Input dispatch never reads the flag.

That is the gap. A modal scene is almost certainly a dialog or popup that sits over the rest of the container: it is drawn after the children below it and stays in place on screen when the content scrolls. When the player taps the dialog's background, or any part of it that has no button, the dialog's onPress probably returns false. The loop then moves on to the children at lower indices. A button under the dialog, which the player cannot even see at that spot, gets the press and may fire. Release and drag have the same leak, so a Slider under a dialog could start to follow a drag that began on the dialog.

Take two children: index 0 is a button A whose rectangle covers (30, 40), and index 1 is a modal dialog D with no button at that point. For a press at (30, 40), the current code calls D.onPress(30, 40), gets false, then calls A.onPress(30, 40). A reacts and the container returns true. The behaviour I want is that D gets the press, returns false, and the walk stops there. A is never asked, and the container still reports the press as handled.

Returning true in that case is deliberate. These containers nest: BattleScreen holds a uiGroup container, and StageMapScreen holds a popupLayer container. If a container with a modal child returned false after swallowing an event, its own parent would go on to offer the press to the parent's lower siblings. The leak would just move up one level. A modal child should consume the event for the whole stack below it, and returning true is how the existing protocol says "consumed".

Children with a higher index than the modal one should keep their first chance. Something drawn over the dialog, such as a close button added later or a toast, sits above it in the list and must still receive input. So the rule is not "only the modal child gets input". The walk runs from the top of the list as it does now and ends at the topmost modal child, whether or not that child took the event. If several children are modal, only the topmost one sets the boundary. Everything below it is covered anyway.

To find that boundary I need the index of the topmost modal child, or -1 when there is none. The lookup walks from the end of the list and returns the first index whose child has `modal` set. Doing it at the start of each dispatch, instead of caching it, keeps it right when children are added or removed, or when their flag changes between events. The child lists are small UI groups, so an extra pass per touch event costs nothing that matters.

With the rule in place, three copies of the same loop would each need the same boundary check. That invites drift, where one handler gets the rule and another does not. I would rather have one walk that takes the kind of event as an argument and calls the right handler through a small switch. Then onPress, onRelease and onDrag each shrink to one call. onPress keeps its `this.activeIndex = -1;` reset before dispatching, so that part of the press handling does not change. The event kinds are private constants. Nothing outside this class needs them, and no caller's view of the class changes.

I also considered another way to hide the lower children: pass coordinates outside every child's rectangle to them. That relies on each child doing its own contains test, which AnimatedButton does but which I cannot assume of every scene. It also still runs the handlers, and that can have side effects. Slider, for example, stores itself in dragTarget on a press. Not calling the handlers at all is the only version that really isolates the modal scene.

Another option would be to give modal children special coordinate handling to mirror how drawAt treats them. The input paths pass x and y through unchanged to every child, modal or not, and scroll-aware subclasses such as StageMapScreen already translate coordinates themselves before calling into their children. Changing coordinates here would likely double-shift in those subclasses. I leave coordinates alone; only the set of children that are asked changes.

Without a modal child the boundary is -1. The new walk then visits exactly the indices the old loops visited, in the same order, and returns the same result. For three non-modal children where none takes the press, it asks 2, 1, 0 and returns false, as before. That covers the great majority of containers, including LevelGridScreen, which forwards to super.onDrag, and the subclasses that override onPress and onRelease and probably call into this class. Drawing is untouched: modal children below or above others are painted exactly as before, and drawAt and offsetFor keep their current lines.

There are edge cases to check. If the modal child is at index 0, the walk stops at 0 exactly where the old loop ended, but it now returns true even when no child took the event. That is the intended consumption. If the list is empty, the loop never runs and the container returns false, as today. If the modal child itself returns true, the walk returns true at once, the same as before. The shared static grabbedView and dragTarget are not touched. AnimatedButton and Slider keep deciding their own release and drag behaviour from them. A Slider that is below a newly opened modal simply stops receiving drags until the modal is gone.

The class comment at the top describes the press, release and drag walk as ending at the first child that returns true. That will no longer be the whole truth, so I will extend it: the walk also stops at the topmost modal child, and the event counts as handled then. The comment on drawAt about modal children and offsets stays correct as it is.

A test should pin down several cases. With no modal child, the order in which children are asked, and the return value, must be unchanged for press, release and drag. With three children where index 1 is modal and no child takes the event, index 2 and then index 1 are asked, index 0 is not, and the result is true. When index 2 takes the event, neither of the others is asked. When the modal child takes it, index 0 is not asked. These checks should be repeated for each of the three event kinds, because they now share one path and a wrong switch case would show up as a handler of the wrong kind being called.

@@ -2,7 +2,9 @@
  * Holds a list of child scenes and passes drawing and pointer input on to them. Drawing walks the
  * children from index 0 upward, so later children paint over earlier ones. Press, release and drag
  * walk from the last index down, so the topmost child gets the first chance, and the first child
- * that returns true ends the search. The static grabbedView and dragTarget are shared by every
+ * that returns true ends the search. The search also ends at the topmost modal child: children
+ * beneath it get no pointer input, and the event counts as handled even if no child took it.
+ * The static grabbedView and dragTarget are shared by every
  * instance; Slider stores itself in dragTarget on a press and clears it on a drag.
  */
 package velnerel.game.td_r_google;
@@ -14,6 +16,9 @@
 {
   static Object grabbedView = null;
   static Object dragTarget = null;
+  private static final int EVENT_PRESS = 0;
+  private static final int EVENT_RELEASE = 1;
+  private static final int EVENT_DRAG = 2;
   int scrollX;
   int scrollY;
   int lastIndex = 0;
@@ -29,6 +34,23 @@
       offset = 0;
     }
     return value + offset;
+  }
+  
+  /**
+   * Index of the topmost modal child, or -1 when no child is modal. Children below this index
+   * are covered by the modal scene and receive no pointer input while it is present.
+   */
+  final int topModalIndex()
+  {
+    int i = this.children.size() - 1;
+    while (i >= 0)
+    {
+      if (this.children.get(i).modal) {
+        return i;
+      }
+      i -= 1;
+    }
+    return -1;
   }
   
   public final void applyScroll(ScrollPanel scrollPanel)
@@ -83,15 +105,42 @@
   public boolean onPress(int x, int y)
   {
     this.activeIndex = -1;
+    return dispatch(EVENT_PRESS, x, y);
+  }
+  
+  /**
+   * Walks the children from the last index down and hands the event to each until one returns
+   * true. The walk stops at the topmost modal child: if neither it nor a child above it takes
+   * the event, the event is still consumed so that nothing beneath the modal scene reacts.
+   */
+  private boolean dispatch(int event, int x, int y)
+  {
+    int stop = topModalIndex();
     int i = this.children.size() - 1;
     while (i >= 0)
     {
-      if (this.children.get(i).onPress(x, y)) {
+      if (deliver(this.children.get(i), event, x, y)) {
+        return true;
+      }
+      if (i == stop) {
         return true;
       }
       i -= 1;
     }
     return false;
+  }
+  
+  private static boolean deliver(BaseScene child, int event, int x, int y)
+  {
+    switch (event)
+    {
+      case EVENT_PRESS:
+        return child.onPress(x, y);
+      case EVENT_RELEASE:
+        return child.onRelease(x, y);
+      default:
+        return child.onDrag(x, y);
+    }
   }
   
   final BaseScene getChild(int index)
@@ -102,15 +151,7 @@
   @Override
   public boolean onRelease(int x, int y)
   {
-    int i = this.children.size() - 1;
-    while (i >= 0)
-    {
-      if (this.children.get(i).onRelease(x, y)) {
-        return true;
-      }
-      i -= 1;
-    }
-    return false;
+    return dispatch(EVENT_RELEASE, x, y);
   }
   
   /**
@@ -133,14 +174,6 @@
   @Override
   public boolean onDrag(int x, int y)
   {
-    int i = this.children.size() - 1;
-    while (i >= 0)
-    {
-      if (this.children.get(i).onDrag(x, y)) {
-        return true;
-      }
-      i -= 1;
-    }
-    return false;
+    return dispatch(EVENT_DRAG, x, y);
   }
 }
